A house or room entry can only describe its picture through the address it already has. When a user picks a new picture on the device and it is not uploaded yet, an entry handed from one screen to the next either loses that choice or has its existing address overwritten by a device path.

Let an entry carry the picked picture alongside the existing address, say which picture to show, and take over the new address once the upload of that same picture succeeds. Late results for a picture no longer chosen must change nothing. Entry equality and existing fields stay as they are; the printed form may show the picked picture.

The entry is a Lombok-generated bean that crosses between components inside a Parcel, and the only thing it knows about its picture is imageUrl. HouseManageApartActivity puts one entry from its list into a navigation call with withParcelable, so whatever the entry does not hold is absent from the object the next screen rebuilds. A picture the user has just picked, but which has no address yet, is exactly such a thing.

Take an entry whose imageUrl is "a/1.jpg" and a user who picks "/sdcard/p.jpg". Under the present lines a caller has two choices. It can keep the path to itself, and then the Parcel carries only "a/1.jpg" and the pick is gone on the other side. Or it can put "/sdcard/p.jpg" into imageUrl, and then the old address is lost and the receiver can no longer tell a device path from an uploaded address. Neither is good, and the second risks a device path being submitted as if it were a real address.

So I want a second value next to imageUrl, called localImagePath, that is null unless something was picked. I considered a boolean saying that imageUrl is currently local, which would be smaller, but it still overwrites the old address, so dropping the pick could not bring the previous picture back. With two values, setting the path to null is enough to return to what was there before.

The Parcel side needs care because it carries no field names. I read the new string directly after imageUrl and write it directly after imageUrl, so both sides stay in step and introduction still follows in the same relative place. A String needs no presence byte here: writeString accepts null and readString gives null back, which is how the neighbouring strings already travel. Both halves live in this class, and a Parcel is not meant for long-term storage, so the extra slot should disturb nobody.

I mark the field transient for two reasons. A device path means nothing to a server, and Gson, which is probably the converter here, leaves transient fields out in both directions. If the project uses a different converter that works from getters, that has to be checked. The second reason is Lombok: its generated equals and hashCode skip transient fields, so two entries that match today still match when only one has a pending pick. The generated toString does include the path, which is harmless and handy while debugging. The marker has no influence on the Parcel, since that code is written by hand, and I say so in the comment because the combination looks odd at first sight.

Screens then need one answer to the question of what to display. imageToShow returns the local path while there is one and imageUrl otherwise. For the example it gives "/sdcard/p.jpg"; for an entry without a pick it gives "a/1.jpg", or null when imageUrl is null. An empty path counts as no pick, through hasLocalImage, so a picker that hands back "" does not hide the existing picture. I avoid a get prefix on the derived method so that nothing mistakes it for a property of the bean.

The end of an upload is the part most easily got wrong by callers, because two values have to change together. imageUploaded takes the path that was uploaded and the address that came back, sets imageUrl, clears the local path and returns true. With "/sdcard/p.jpg" and "a/2.jpg" the entry ends up with imageUrl "a/2.jpg" and no pending pick, so imageToShow moves to the new address.

I pass the path in as well, because uploads are slow and users change their minds. Suppose the user picks "/sdcard/p.jpg", the upload starts, and then they pick "/sdcard/q.jpg". When the first result arrives, the path no longer equals localImagePath, so the method returns false and both values stay put. The same holds if the pick was dropped in the meantime: hasLocalImage is false and the late result is ignored. A null or empty address is refused too, since accepting it would throw away the pick and the old address at once.

describeContents can keep returning 0, because only a path travels and not an open file. That also means the entry gives no promise that the file still exists when the receiver looks; a screen that loads the picture has to cope with a missing file. Existing callers set nothing new, so for them the path is null and the existing fields come through the Parcel as before.

A test should send an entry with both values through a Parcel and check that imageUrl, localImagePath and the following introduction all come back, then do the same with no pick. Beyond that it should pin down the matching upload, the late upload for an earlier pick, the result after a dropped pick, the empty address, and that two entries differing only in the pick are still equal.

@@ -2,7 +2,8 @@
  * Holds one house or room entry as a Lombok-generated bean that Android can pass between
  * components inside a Parcel. A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and encoding. CREATOR links the two
- * when the platform rebuilds an instance.
+ * when the platform rebuilds an instance. Besides the address of its current picture, an entry can
+ * hold the path of a picture that was picked on this device and is not uploaded yet.
  */
 package com.valnevo.axz.landlord.bean.vo.makenote;
 
@@ -29,6 +30,13 @@
     private String id;
 
     private String imageUrl;
+
+    /**
+     * Path of a picture picked on this device and not uploaded yet, or null if there is none.
+     * Being transient keeps it out of the generated equals and hashCode and out of JSON mapped
+     * from fields. The Parcel code is written by hand and carries it all the same.
+     */
+    private transient String localImagePath;
 
     private String introduction;
 
@@ -69,6 +77,7 @@
         houseType = in.readString();
         id = in.readString();
         imageUrl = in.readString();
+        localImagePath = in.readString();
         introduction = in.readString();
         landlordInfoId = in.readString();
         name = in.readString();
@@ -104,6 +113,7 @@
         dest.writeString(houseType);
         dest.writeString(id);
         dest.writeString(imageUrl);
+        dest.writeString(localImagePath);
         dest.writeString(introduction);
         dest.writeString(landlordInfoId);
         dest.writeString(name);
@@ -116,6 +126,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether a picked picture is still waiting for its upload.
+     */
+    public boolean hasLocalImage() {
+        return localImagePath != null && !localImagePath.isEmpty();
+    }
+
+    /**
+     * The picture a screen should show: the picked one while it waits for its upload, otherwise
+     * imageUrl, which may be null. The name has no get prefix because this is not a property.
+     */
+    public String imageToShow() {
+        return hasLocalImage() ? localImagePath : imageUrl;
+    }
+
+    /**
+     * Takes over the address of a finished upload and forgets the local path.
+     *
+     * The user may pick another picture or drop the choice while an upload is running. A result
+     * for any path other than the current one is therefore ignored, as is one without an address.
+     *
+     * @param uploadedPath the local path that was uploaded
+     * @param uploadedUrl  the address the uploaded picture now has
+     * @return true if the entry took over the address, false if it was left unchanged
+     */
+    public boolean imageUploaded(String uploadedPath, String uploadedUrl) {
+        if (!hasLocalImage() || !localImagePath.equals(uploadedPath)) {
+            return false;
+        }
+        if (uploadedUrl == null || uploadedUrl.isEmpty()) {
+            return false;
+        }
+        imageUrl = uploadedUrl;
+        localImagePath = null;
+        return true;
     }
 
     /**
